SearchTracer stores the search keyword and the clicked index exactly as it gets them. A keyword with stray spaces around it, or one that is only whitespace, goes into the trace JSON unchanged. A negative index, which cannot point at any result, is reported as a real position even though -1 already means "no position". Trace readers then have to clean these values themselves. The tracer should trim the keyword and treat a blank one as absent, and report any negative index as -1. This should also hold for tracers rebuilt from a Parcel.

Right now `setKey` and `setClickPosition` are plain assignments. Whatever a caller passes goes into the fields, and from there into both `writeToParcel` and `toJson`. The class already has a convention for a missing value. `key` starts as null, and the comment on `clickPosition` says it stays -1 when no position was set and is written out as -1. The setters do not follow that convention, though. A keyword of three spaces is stored as three spaces. A position of -5 is stored and reported as -5, so the "-1 means unset" rule only covers the case where the setter is never called.

Both inputs come from places where such values are plausible. The search fragment passes its `keyword` field straight through, and that text is probably typed by the user, so it can carry leading or trailing spaces or be blank. The position is the clicked index handed to the tracer. If a list has header rows and the index is adjusted for them, a click on a header would probably give a negative value. Neither case is a real search term or a real result index, and the trace should not present them as if they were.

I will normalize in the setters rather than in `toJson` or `writeToParcel`. The fields then always hold clean values, and both outputs agree without repeating the logic. `CREATOR` already rebuilds the tracer through `setKey` and `setClickPosition`, not by writing fields directly. So a parcel that carries a blank key or a negative index also comes back normalized, with no change to the read order. The parcel layout stays the same: string, string, int, parcelable, in that order. Only the values that go into those slots are cleaned.

For the keyword, a null stays null. Anything else is trimmed, and if the trimmed text is empty the field becomes null, the same state as when no keyword was set. I choose null over the empty string because null is already the field's default and already means "absent". Trimming uses `String.trim`, which removes characters up to and including the space character, so tabs and newlines at the ends go as well. Whitespace inside the keyword is left alone, because "red apple" is a different search from "redapple".

For the position, any negative value becomes -1 and zero or above passes through unchanged. Zero is a valid first index and must not be touched. I will give -1 a private named constant so the field default and the setter's fallback clearly share one value. The constant is private, so nothing outside the class sees a new name. I am not adding an upper bound, because the tracer does not know the list size and a large index is still a possible position.

Some documentation has to follow. The header comment describes the recorded fields, so it should say the keyword is trimmed with blank kept as null, and that a negative index is kept as -1. The Javadoc on `clickPosition` should say negative input also ends up as -1. `key` gets a short Javadoc of its own, and the two setters each say what they do to their input. A comment in `CREATOR` notes that going through the setters is what normalizes parcelled values.

Two examples show the difference. Today `setKey("  weather ")` followed by `setClickPosition(2)` records the key "  weather " with its spaces and position 2. Afterwards it records "weather" and 2. With `setKey("   ")` and `setClickPosition(-5)`, the tracer today holds three spaces and -5. Afterwards it holds null and -1, which is exactly what a tracer whose setters were never called holds. The search activity never sets key or position, so its tracers keep the null key and the -1 position they have today.

A test should cover several cases. Null, empty and whitespace-only keys should all end up null in the tracer. A padded keyword should come out trimmed with its inner spaces kept. Positions of -1, -5 and `Integer.MIN_VALUE` should all be reported as -1, while 0 and a positive index pass through. Finally, a parcel written from raw values, including a blank key and a negative index, should be read through `CREATOR` and produce the same normalized tracer.

@@ -1,6 +1,7 @@
 /*
  * Records a click on a search result: the page name, the search keyword, the clicked index and the
- * clicked app's AppTraceInfo. CREATOR rebuilds an instance from a Parcel in the order
+ * clicked app's AppTraceInfo. The keyword is trimmed and a blank one is kept as null; a negative
+ * index is kept as -1, meaning no position. CREATOR rebuilds an instance from a Parcel in the order
  * writeToParcel writes. toJson renders the same fields and nests the app's JSON, or the literal
  * null when no app was set.
  */
@@ -12,11 +13,19 @@
 
 public class SearchTracer extends BaseTracer {
 
+    /**
+     * Value of clickPosition when no valid position is known.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Trimmed search keyword, or null when no keyword was set or it held only whitespace.
+     */
     private String key = null; // 搜索的关键词
     /**
-     * Stays -1 when no position was set, and is written out as -1.
+     * Stays -1 when no position was set or a negative one was passed, and is written out as -1.
      */
-    private int clickPosition = -1; // 当前点击的app的index
+    private int clickPosition = NO_POSITION; // 当前点击的app的index
 
     private AppTraceInfo appInfo = null; // 点击的应用信息
 
@@ -25,6 +34,8 @@
         @Override
         public SearchTracer createFromParcel(Parcel in) {
             SearchTracer tracer = new SearchTracer(in.readString());
+            // Key and position go through the setters, so a blank key or a negative position read
+            // from the parcel is normalized the same way as a value set directly.
             tracer.setKey(in.readString());
             tracer.setClickPosition(in.readInt());
             // The nested app is restored with its own class loader, and a null app comes back as
@@ -66,12 +77,25 @@
         return json.toString();
     }
 
+    /**
+     * Sets the search keyword. Surrounding whitespace is dropped, and a keyword that is empty or
+     * only whitespace is stored as null, the same as when no keyword was set.
+     */
     public void setKey(String key) {
-        this.key = key;
+        if (key == null) {
+            this.key = null;
+            return;
+        }
+        String trimmed = key.trim();
+        this.key = trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Sets the index of the clicked result. A negative index cannot point at a result, so it is
+     * stored as -1, the same as when no position was set.
+     */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        this.clickPosition = clickPosition < 0 ? NO_POSITION : clickPosition;
     }
 
     public void setAppInfo(AppTraceInfo appInfo) {
